The page-dot indicator only follows its ViewPager2. Tapping a dot does nothing, and the touch falls through to whatever lies behind the row. On the launch guide, people expect a tap on a dot to jump to that page, as it does in most pagers.

Tapping anywhere on the row should move the bound pager to the page of the nearest dot, with the usual smooth scroll. Pressing and sliding off the row should cancel the tap, as it would on a button. This should work the same for right-to-left layouts. It should be on by default, and screens that want a purely decorative indicator should be able to turn it off.

Today the view is purely a painter. It keeps a `ViewPager2` in `viewPager` once `setViewPagerListener` has run, and it registers `callback` so the pager's scrolling drives `currentIndex` and `progress`. Nothing flows the other way. There is no `onTouchEvent` override, and the view is never made clickable. So the default `View` touch handling returns false on the first down event, and a tap on a dot is offered to the parent instead. For a row of page dots, that is a real gap: a dot looks like a target, and the pager it is bound to is already to hand in `viewPager`.

Everything I need for hit testing is already in the drawing code. `onDraw` places dot centres at `padding.left + pointRadius + index × step`, where the step is `pointRadius * 2 + pointDis`. `onMeasure` sizes the view to exactly that row plus the fixed 5-pixel margin. So I can map a touch x back to an index with the same formula, run in reverse. I will put that inverse in one place, `indexAt(x, y)`. It subtracts `padding.left` and the radius, divides by the step, and rounds to the nearest dot. It then clamps to `0..dataSize - 1`. It returns -1 when there are no dots, or when the point lies outside `0..getWidth()` by `0..getHeight()`.

With the numbers from the existing comments (left margin 5, radius 3, spacing 6, three dots), the step is 12 and the centres are 8, 20 and 32 in a 40-pixel-wide view. A tap at x 21 gives (21 − 8) / 12 ≈ 1.08, which rounds to 1, the middle dot. A tap at x 39, inside the right margin, gives 31 / 12 ≈ 2.58, which rounds to 3. Clamping turns that into 2, the last dot. A tap at x 2, inside the left margin, gives −0.5, and `Math.round` turns that into 0. So every point on the row picks a dot. Under the current code, all three of these taps do nothing and are not even consumed.

I prefer nearest-dot rounding to requiring the finger to land on a dot's own circle. The circles are tiny: a radius of `toPixels(1, 3.0F)` is probably three density-independent pixels. Demanding a hit inside a 6dp disc would make the feature feel broken. Splitting the row into equal slots around each centre gives every dot a full step of width. The clamp hands the margins to the end dots. I also considered hit testing in slots that start at `padding.left` with a plain floor division. That shifts each slot half the spacing to the right of its dot, so a tap just left of a dot's circle would pick the previous page. Rounding around the centres avoids that.

The gesture itself should behave like a button. On `ACTION_DOWN` I start tracking if the point maps to a dot, and I return true so the rest of the gesture comes to this view. On `ACTION_MOVE` I drop tracking once the finger leaves the view's bounds. `indexAt` returns -1 there, which is how sliding off cancels. On `ACTION_UP` I select the dot under the finger only if tracking survived, so a press that slides from one dot to its neighbour lands on the neighbour. `ACTION_CANCEL` simply clears tracking. The state is a single private boolean, `tracking`. I do not need to remember the down index, because the up position decides the page.

When the feature does not apply, the handler steps aside entirely and defers to `super.onTouchEvent`. That covers the flag being off, no pager being bound, `dataSize` being zero, or the view being disabled. In those cases the current fall-through behaviour is unchanged, and a screen that turns the feature off gets exactly today's indicator. I make the switch a public field, `tapToSelect`, with `isTapToSelect` and `setTapToSelect`. That matches how `pointRadius`, `pointDis` and `dataSize` are already exposed. It defaults to true, since the point is for the existing guide screen to gain the behaviour. Turning it off also clears any tracking in progress.

The actual page change goes through `selectPage(index)`. It reads `viewPager` and does nothing if it is null. It also does nothing if the index falls outside `0..dataSize - 1`, or if the pager's adapter is missing or has fewer items than the index. That last check matters because `dataSize` is set separately from the adapter, and the two can briefly disagree. A `setCurrentItem` beyond the adapter would be clamped or misbehave. If the page is already current, it leaves the pager alone. Otherwise it calls `setCurrentItem(index, true)` so the transition is smooth.

I do not touch `currentIndex` or `progress` from the tap. The registered `callback` probably updates them from `onPageScrolled` as the pager animates, and that is what makes the selected dot slide. Setting them directly would make the dot jump and then get overwritten mid-animation. `selectPage` is public, so code that builds its own controls, such as a skip button on the guide, can reuse the same bounds checks.

Right-to-left needs a careful look. The constructor rotates the whole view by 180 degrees when the locale is right-to-left, so dot 0 ends up on the right of the screen. When a parent dispatches a touch, it maps the event through the child's inverse transform, so `event.getX()` arrives in the view's own unrotated coordinates. A tap on the rightmost dot on screen therefore has a small local x, which maps to index 0. That is the page the dot stands for. No extra mirroring is needed, and I will say so in the comment next to the rotation so nobody adds a second flip later.

On `ACTION_UP` I call `performClick()` before selecting the page, and I override `performClick` to defer to the superclass. That way the tap is reported as a click to accessibility services and to any click listener someone sets on the view. It also satisfies the platform's convention that views handling touches themselves also perform clicks. The override only carries a comment explaining why it exists.

Tracking has to be reset in the places where an in-flight gesture stops making sense. `onDetachedFromWindow` clears it next to the existing unregister call, so a view that is re-attached does not start out believing it is mid-press. `setDataSize` clears it when the count actually changes, because the dot under the finger may no longer be the same page. Both sit beside code that already reacts to those events, so the resets stay local.

Nothing about drawing, measuring or the callback's registration changes. `onDraw`, `onMeasure` and `setViewPagerListener` keep their current behaviour, and `getCallback` and the public fields keep their names. The launch-guide binding still finds the view by id and casts it, and `PageChangeDispatcher` still receives the same view, so both keep compiling. The one difference a caller will notice is that the indicator now consumes taps while a pager is bound. The file's header comment is updated to say so, since it currently describes the view as display-only.

A test should pin down the index mapping and the gesture rules. For `indexAt` with radius 3, spacing 6, margin 5 and three dots, at a view size of 40 by 16: x 21 should give 1, x 39 should give 2, x 2 should give 0, and x −1 or y 17 should give -1. With `dataSize` 0, every point should give -1. For the gesture, a down and up at x 21 with a bound pager holding at least two items should call `setCurrentItem(1, true)`. A down at x 21 followed by a move to x 60 and then an up should not change the page. With `tapToSelect` false, the view should not consume the down event at all. Tapping the dot of the page that is already current should leave the pager untouched.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of page dots and one selected dot that slides between them as a ViewPager2 scrolls.
  * The callback, built with this view, is registered on the pager by setViewPagerListener and
- * removed on detach. currentIndex and progress place the selected dot. The view measures itself to
- * exactly fit dataSize dots plus a fixed 5-pixel margin on every side.
+ * removed on detach. currentIndex and progress place the selected dot. Tapping the row moves the
+ * bound pager to the page of the nearest dot unless tapToSelect is turned off. The view measures
+ * itself to exactly fit dataSize dots plus a fixed 5-pixel margin on every side.
  */
 package com.weather.lib_common_api.ui.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -40,10 +42,22 @@
     public float pointRadius;
     public float pointDis;
 
+    /**
+     * When true, a tap on the row moves the bound pager to the page of the dot under the finger.
+     */
+    public boolean tapToSelect = true;
+
+    /**
+     * Set while a gesture that began on the row is still in progress; cleared when it leaves the
+     * row, is cancelled or ends.
+     */
+    private boolean tracking;
+
     public CursorIndicatorView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         // The value 1 is the right-to-left layout direction; a 180-degree rotation mirrors the row
-        // so the dots run from the right.
+        // so the dots run from the right. Touch coordinates reach onTouchEvent already un-rotated,
+        // so hit testing maps them to dots without any extra mirroring.
         boolean isRtl = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == 1;
 
         this.setWillNotDraw(false);
@@ -103,7 +117,21 @@
         // A new layout is requested only when the count actually changes.
         if (this.dataSize != dataSize) {
             this.dataSize = dataSize;
+            // Dot positions shift with the count, so a press in progress no longer points at a
+            // meaningful dot.
+            this.tracking = false;
             this.requestLayout();
+        }
+    }
+
+    public final boolean isTapToSelect() {
+        return this.tapToSelect;
+    }
+
+    public final void setTapToSelect(boolean tapToSelect) {
+        this.tapToSelect = tapToSelect;
+        if (!tapToSelect) {
+            this.tracking = false;
         }
     }
 
@@ -150,8 +178,69 @@
     }
 
     @Override
+    public final boolean onTouchEvent(MotionEvent event) {
+        if (!this.tapToSelect || this.viewPager == null || this.dataSize <= 0 || !this.isEnabled()) {
+            this.tracking = false;
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.tracking = this.indexAt(event.getX(), event.getY()) >= 0;
+                return this.tracking;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the row abandons the tap, as it would for a button.
+                if (this.tracking && this.indexAt(event.getX(), event.getY()) < 0) {
+                    this.tracking = false;
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                boolean wasTracking = this.tracking;
+                this.tracking = false;
+                int index = this.indexAt(event.getX(), event.getY());
+                if (wasTracking && index >= 0) {
+                    this.performClick();
+                    this.selectPage(index);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                this.tracking = false;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    public final boolean performClick() {
+        // Taps change the page, so they are reported as clicks to accessibility services and to
+        // any click listener set on this view.
+        return super.performClick();
+    }
+
+    /**
+     * Returns the dot nearest to the given point in this view's own coordinates, or -1 when the
+     * point lies outside the view or there are no dots.
+     */
+    public final int indexAt(float x, float y) {
+        int count = this.dataSize;
+        if (count <= 0 || x < 0.0F || y < 0.0F || x > (float) this.getWidth() || y > (float) this.getHeight()) {
+            return -1;
+        }
+        float radius = this.pointRadius;
+        float step = radius * 2.0F + this.pointDis;
+        if (step <= 0.0F) {
+            return 0;
+        }
+        // Dot centres sit at left + r + index × step, so rounding picks the nearest one. With left
+        // 5, r 3 and spacing 6, x 21 gives 1; touches in the margins fall to the first or last dot.
+        int index = Math.round((x - (float) this.padding.left - radius) / step);
+        return Math.max(0, Math.min(count - 1, index));
+    }
+
+    @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        this.tracking = false;
         ViewPager2 pager2 = this.viewPager;
         if (pager2 != null) {
             // Unregistering keeps the pager from going on calling into a detached view.
@@ -165,4 +254,23 @@
         this.viewPager = viewPager;
     }
 
+    /**
+     * Moves the bound pager to the given page with a smooth scroll. Does nothing when no pager is
+     * bound, the index lies outside the dots or the adapter, or the page is already current.
+     */
+    public final void selectPage(int index) {
+        ViewPager2 pager2 = this.viewPager;
+        if (pager2 == null || index < 0 || index >= this.dataSize) {
+            return;
+        }
+        if (pager2.getAdapter() == null || index >= pager2.getAdapter().getItemCount()) {
+            return;
+        }
+        if (pager2.getCurrentItem() != index) {
+            // The registered page-change callback moves the selected dot as the pager scrolls, so
+            // currentIndex and progress are left to it.
+            pager2.setCurrentItem(index, true);
+        }
+    }
+
 }
